The ZUGFeRD export embeds whatever the invoice happens to contain, even when that data is wrong. An empty or unreadable invoice, service or due date quietly becomes today's date. A line item that cannot be built leaves a gap in the item list. Missing seller address, tax or bank details, an invoice without positions, and line amounts that do not add up to the invoice's net and gross totals all still produce a file. Before anything is written, the export should check the invoice and refuse it with a message that names every problem. Otherwise customers receive machine-readable invoices that are legally wrong.

Today createZugferdPdf does one check of its own: it refuses an input PDF that is missing or has zero length. Everything else goes straight to the exporter. The exporter then pulls the invoice through the interface getters, and those getters are built never to fail loudly. getDeliveryDate, getDueDate and getIssueDate each call DateParser.parse and fall back to new Date() when the result is null. An empty Zahlungsziel therefore turns into a due date of today. The seller getters pass through whatever the config holds, blank or not. getZFItems catches every exception per position, logs "Error: IZUGFeRDExportableItem" and leaves that array slot null.

The defaults were chosen so the exporter always gets a value and never crashes, and they do that. The cost is that a ZUGFeRD file is a structured invoice a recipient's system reads automatically. A due date of today, a missing line or a total that contradicts its own lines is worse than no file, because nobody looks at the embedded XML before it is processed. The visible PDF may show the correct text while the attachment says something else.

I want one place that decides whether the invoice is exportable, and it has to run before the PDF is touched. I am adding a private validateInvoiceData that returns a list of German problem texts. It fits the log and exception messages the method already uses. createZugferdPdf calls it right after the input-file check and logs "Zugferd.0: pruefe Rechnungsdaten". If the list is not empty, it logs each entry with the "Zugferd: " prefix and throws an IOException whose message joins all entries with "; " after "Rechnungsdaten fuer ZUGFeRD unvollstaendig: ". This follows the existing pattern for the empty-PDF case: log, then throw a java.io.IOException, which @SneakyThrows lets through. The Javadoc already promises that callers get the exception and not a null result, and that stays true. Because the throw comes before the try block, the finally block never runs and there is no document to close. I join by hand with a StringBuilder so I do not have to assume a newer language level than the file otherwise needs.

I collect every problem instead of stopping at the first, so the user can fix the invoice in one pass. The checks are the invoice number, the three dates, the seller's name, street, ZIP, location and country, at least one of VAT ID and tax ID, and the IBAN. For dates I tell a blank field ("fehlt") apart from text that DateParser cannot read ("nicht lesbar: " plus the text). That difference matters to whoever has to correct it. For the seller I go through the existing getters such as getOwnStreet instead of the config directly, so the check covers exactly what the exporter will read. I require one of VAT ID and tax ID rather than both, because a seller normally has one or the other. BIC and bank name stay optional.

The position check carries most of the weight. An invoice without positions is refused; today getZFItems would return an empty array and the exporter would write an invoice with no lines. For each position, the check builds the item exactly as the export will and adds up the net and gross line amounts. If any position throws, it reports "Position n nicht verwertbar" with the exception, counting n from 1 as a user would. It then skips the sum comparison, because sums over an incomplete set would only add confusing follow-up messages.

To make sure the check and the export cannot drift apart, I pull the price logic out of getZFItems into two private helpers. unitPrices returns the net and gross unit price from one stored price, using the NETTO branch as it is today. buildItem creates the ZugferdProduct and ZugferdItem from those prices. getZFItems then only loops and calls buildItem(position, unitPrices(position)). Its array length, the null slot on failure and the log text stay as they are. Both helpers declare throws Exception, because I do not know whether PriceConverter or TmBetrag.multiplizieren throw checked exceptions. The old code caught Exception around all of it, so this keeps compiling whatever they throw.

Why not just fix getZFItems to drop failed positions instead of leaving null? That would hide the problem even better: the XML would still be wrong, only without a crash. Rejecting up front is the only option that stops wrong data from going out. Changing the date getters to return null was also out of the question. The exporter would then fail deep inside with an unclear error, and other callers may rely on the fallback. I leave the getters alone and change their comment so it says the fallback now only applies outside createZugferdPdf. I also extend the comment in getZFItems in the same way.

For the totals, the line amounts come from the same TmBetrag arithmetic the items use. The gross sum is the gross unit price times Faktor, exactly as positionSumme is computed. The net sum is the net unit price times Faktor. They are compared with getTotal and getTotalGross. Each line's gross or net value is derived from the other through PriceConverter and is probably rounded to cents, so exact equality would be too strict. I allow a tolerance of 0.01 per position, held in a constant, so two positions tolerate 0.02. A difference larger than that produces, for example, "Brutto-Summe der Positionen (…) weicht vom Rechnungsbetrag (…) ab", with both values printed with toPlainString.

An example with NETTO pricing and a 19 percent rate. The invoice has 10.00 times 2 and 5.00 times 1, stored netto 25.00 and brutto 29.75. The gross unit prices are probably 11.90 and 5.95, the gross lines 23.80 and 5.95, summing to 29.75, and the net sum is 25.00. Today the file is written. With the new check both differences are zero, the list is empty, and the file is written exactly as before.

Take the same positions, but the stored brutto is 35.70, say because a third position was removed without recalculating. Today a ZUGFeRD file goes out whose lines add to 29.75 while the total gross says 35.70. Now the net check passes and the gross check finds a difference of 5.95, which is above 0.02. The call throws, and nothing is loaded or saved.

A second example is an invoice whose Zahlungsziel is empty. Today getDueDate returns the current date and the exporter embeds it as the due date. Now the problem list contains "Zahlungsziel fehlt" and the export is refused. If the field holds text DateParser returns null for, the message instead reads "Zahlungsziel nicht lesbar: " followed by that text.

What callers notice: createZugferdPdf now throws an IOException for invoices it used to export, and it writes additional log lines. Valid invoices produce the same file name and content, because the items are built by the same logic as before and the getters are unchanged. ZugferdItem and ZugferdProduct keep receiving the same constructor arguments. I update the class header comment so it says the data is checked first.

Some edge cases remain. A null config value is treated as blank, through isBlank, which checks for null and for whitespace-only text. I do not check the recipient here, because its fields are read through ZugferdContact and I would first have to check which getters that class relies on. That can follow separately. If getBetragNetto or getBetragBrutto themselves were null, the comparison would fail the same way the exporter already would. I do not add a special guard for that.

A test should pin several things. A consistent invoice produces an empty problem list and the same items as before, in NETTO mode and in the other mode. A blank and an unreadable date produce the two different messages. Missing VAT ID with a tax ID present is accepted, and missing both is rejected. An invoice without positions is rejected. A gross total off by 0.02 with two positions passes, and one off by 0.03 fails. A position whose price conversion throws is reported with its 1-based number and suppresses the sum messages. The exception is thrown before the input PDF is loaded.

@@ -1,6 +1,7 @@
 /*
  * Turns an existing invoice PDF plus its invoice data into a ZUGFeRD PDF/A-3 file.
- * createZugferdPdf loads the PDF, makes it PDF/A-3 compliant, then hands this object to the
+ * createZugferdPdf first checks the invoice data and refuses incomplete or inconsistent invoices,
+ * then loads the PDF, makes it PDF/A-3 compliant and hands this object to the
  * Mustang exporter, which reads the invoice through the interface getters: seller data from the
  * settings' config, bank data, dates and totals from the invoice, and line items built on demand
  * in getZFItems. ZugferdContact, ZugferdItem and ZugferdProduct wrap the recipient and the lines.
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +41,12 @@
     RechnungDto invoice = null;
     private String pdfPath = null;
 
+    /**
+     * Allowed difference per position between the summed line amounts and the invoice totals;
+     * absorbs the rounding of the individual net/gross conversions.
+     */
+    private static final BigDecimal TOLERANZ_JE_POSITION = new BigDecimal("0.01");
+
     public ZugferdTransaction(Settings pp_settings, RechnungDto pp_transaktion, String pp_pdfPath) {
         settings = pp_settings;
         invoice = pp_transaktion;
@@ -56,6 +65,22 @@
         if (!pdfIn.isFile() || pdfIn.length() == 0) {
             Log.log("Zugferd: Eingangs-PDF fehlt oder ist leer: " + pdfPath);
             throw new java.io.IOException("Eingangs-PDF fehlt oder ist leer: " + pdfPath);
+        }
+
+        // Checks the invoice data before anything is loaded, so an invoice that would produce
+        // wrong or incomplete ZUGFeRD data is refused instead of being embedded silently.
+        Log.log("Zugferd.0: pruefe Rechnungsdaten");
+        List<String> probleme = validateInvoiceData();
+        if (!probleme.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : probleme) {
+                Log.log("Zugferd: " + problem);
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problem);
+            }
+            throw new java.io.IOException("Rechnungsdaten fuer ZUGFeRD unvollstaendig: " + sb);
         }
 
         PDDocument doc = null;
@@ -116,10 +141,40 @@
         }
     }
 
+    /**
+     * Collects every reason why the invoice cannot be exported as correct ZUGFeRD data. An empty
+     * list means the exporter can read all fields without falling back to the current date and
+     * without leaving line items out.
+     */
+    private List<String> validateInvoiceData() {
+        List<String> probleme = new ArrayList<String>();
+
+        checkText(probleme, invoice.getRechnungsNummer(), "Rechnungsnummer");
+        checkDate(probleme, invoice.getRechnungsDatum(), "Rechnungsdatum");
+        checkDate(probleme, invoice.getRechnungsLeistungAb(), "Leistungsdatum");
+        checkDate(probleme, invoice.getRechnungsZahlenBis(), "Zahlungsziel");
+
+        // Uses the same getters the exporter reads, so the check covers exactly the exported data.
+        checkText(probleme, getOwnOrganisationName(), "Firmenname");
+        checkText(probleme, getOwnStreet(), "Strasse");
+        checkText(probleme, getOwnZIP(), "PLZ");
+        checkText(probleme, getOwnLocation(), "Ort");
+        checkText(probleme, getOwnCountry(), "Land");
+        // One of the two identifiers is enough for the seller's tax registration.
+        if (isBlank(getOwnVATID()) && isBlank(getOwnTaxID())) {
+            probleme.add("USt-IdNr. und Steuernummer fehlen");
+        }
+        checkText(probleme, getOwnIBAN(), "IBAN");
+
+        checkPositions(probleme);
+        return probleme;
+    }
+
     @Override
     public Date getDeliveryDate() {
         // Each date getter falls back to the current date when the invoice text cannot be parsed,
-        // so the exporter never receives null.
+        // so the exporter never receives null. createZugferdPdf rejects such invoices beforehand,
+        // so the fallback only applies when the getters are used outside of it.
         Date date = DateParser.parse(invoice.getRechnungsLeistungAb());
         if (date == null) {
             date = new Date();
@@ -217,37 +272,107 @@
         return invoice.getBetragBrutto().toBigDecimal();
     }
 
+    /**
+     * Returns the net unit price at index 0 and the gross unit price at index 1.
+     */
+    private TmBetrag[] unitPrices(RechnungspositionDto position) throws Exception {
+        TmBetrag einzelpreis = new TmBetrag();
+        TmBetrag positionPreis = new TmBetrag();
+        // With config "NETTO" the stored price is taken as net and converted to gross; any
+        // other setting treats it as gross and derives net, so both values always come
+        // from one stored price and the invoice VAT rate.
+        if (settings.getConfig().getPreisenart().equals("NETTO")) {
+            einzelpreis = position.getPreis();
+            positionPreis = PriceConverter.toGross(einzelpreis, invoice.getBetragMwstSatz());	// ggf. Brutto
+        } else {
+            positionPreis = position.getPreis();
+            einzelpreis = PriceConverter.toNet(invoice.getBetragMwstSatz(), positionPreis);	        // ggf. Netto
+        }
+        return new TmBetrag[] { einzelpreis, positionPreis };
+    }
+
+    private ZugferdItem buildItem(RechnungspositionDto position, TmBetrag[] preise) throws Exception {
+        ZugferdProduct zfp = new ZugferdProduct(this, position.getKennung(), position.getName(), position.getEinheit(), invoice.getBetragMwstSatz().toBigDecimal());
+        TmBetrag anzahl = position.getFaktor();
+        // The line total is computed from the gross unit price, matching the totalGross
+        // the item reports.
+        TmBetrag positionSumme = preise[1].multiplizieren(anzahl);
+        return new ZugferdItem(this, preise[0].toBigDecimal(), preise[1].toBigDecimal(), anzahl.toBigDecimal(), positionSumme.toBigDecimal(), zfp);
+    }
+
     @Override
     public IZUGFeRDExportableItem[] getZFItems() {
         // The array length always equals the number of positions; a position that throws below
-        // leaves its slot null while later positions are still processed.
+        // leaves its slot null while later positions are still processed. createZugferdPdf refuses
+        // invoices with such positions, so a null slot only occurs when called outside of it.
         ZugferdItem[] itemsRes = new ZugferdItem[invoice.getRechnungsPositionen().size()];
         for (int i = 0; i < invoice.getRechnungsPositionen().size(); i++) {
             try {
                 RechnungspositionDto position = invoice.getRechnungsPositionen().get(i);
-                ZugferdProduct zfp = new ZugferdProduct(this, position.getKennung(), position.getName(), position.getEinheit(), invoice.getBetragMwstSatz().toBigDecimal());
-                TmBetrag einzelpreis = new TmBetrag();
-                TmBetrag positionPreis = new TmBetrag();
-                // With config "NETTO" the stored price is taken as net and converted to gross; any
-                // other setting treats it as gross and derives net, so both values always come
-                // from one stored price and the invoice VAT rate.
-                if (settings.getConfig().getPreisenart().equals("NETTO")) {
-                    einzelpreis = position.getPreis();
-                    positionPreis = PriceConverter.toGross(einzelpreis, invoice.getBetragMwstSatz());	// ggf. Brutto
-                } else {
-                    positionPreis = position.getPreis();
-                    einzelpreis = PriceConverter.toNet(invoice.getBetragMwstSatz(), positionPreis);	        // ggf. Netto
-                }
-                TmBetrag anzahl = position.getFaktor();
-                // The line total is computed from the gross unit price, matching the totalGross
-                // the item reports.
-                TmBetrag positionSumme = positionPreis.multiplizieren(anzahl);
-                ZugferdItem zfi = new ZugferdItem(this, einzelpreis.toBigDecimal(), positionPreis.toBigDecimal(), anzahl.toBigDecimal(), positionSumme.toBigDecimal(), zfp);
-                itemsRes[i] = zfi;
+                itemsRes[i] = buildItem(position, unitPrices(position));
             } catch (Exception ex) {
                 Log.log("Error: IZUGFeRDExportableItem");
             }
         }
         return itemsRes;
     }
+
+    /**
+     * Builds every position the same way the export does and compares the summed line amounts
+     * with the invoice's net and gross totals.
+     */
+    private void checkPositions(List<String> probleme) {
+        int anzahlPositionen = invoice.getRechnungsPositionen().size();
+        if (anzahlPositionen == 0) {
+            probleme.add("Rechnung hat keine Positionen");
+            return;
+        }
+        BigDecimal summeNetto = BigDecimal.ZERO;
+        BigDecimal summeBrutto = BigDecimal.ZERO;
+        boolean vollstaendig = true;
+        for (int i = 0; i < anzahlPositionen; i++) {
+            try {
+                RechnungspositionDto position = invoice.getRechnungsPositionen().get(i);
+                TmBetrag[] preise = unitPrices(position);
+                buildItem(position, preise);
+                summeNetto = summeNetto.add(preise[0].multiplizieren(position.getFaktor()).toBigDecimal());
+                summeBrutto = summeBrutto.add(preise[1].multiplizieren(position.getFaktor()).toBigDecimal());
+            } catch (Exception ex) {
+                vollstaendig = false;
+                probleme.add("Position " + (i + 1) + " nicht verwertbar: " + ex);
+            }
+        }
+        // Sums over an incomplete set of positions would only add misleading messages.
+        if (!vollstaendig) {
+            return;
+        }
+        BigDecimal toleranz = TOLERANZ_JE_POSITION.multiply(BigDecimal.valueOf(anzahlPositionen));
+        checkSum(probleme, summeNetto, getTotal(), toleranz, "Netto");
+        checkSum(probleme, summeBrutto, getTotalGross(), toleranz, "Brutto");
+    }
+
+    private void checkSum(List<String> probleme, BigDecimal summe, BigDecimal betrag, BigDecimal toleranz, String art) {
+        if (summe.subtract(betrag).abs().compareTo(toleranz) > 0) {
+            probleme.add(art + "-Summe der Positionen (" + summe.toPlainString() + ") weicht vom Rechnungsbetrag ("
+                    + betrag.toPlainString() + ") ab");
+        }
+    }
+
+    private void checkDate(List<String> probleme, String text, String bezeichnung) {
+        if (isBlank(text)) {
+            probleme.add(bezeichnung + " fehlt");
+        } else if (DateParser.parse(text) == null) {
+            probleme.add(bezeichnung + " nicht lesbar: " + text);
+        }
+    }
+
+    private void checkText(List<String> probleme, String wert, String bezeichnung) {
+        if (isBlank(wert)) {
+            probleme.add(bezeichnung + " fehlt");
+        }
+    }
+
+    private static boolean isBlank(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
 }
